When the reward request fails because of the network, the red envelope page closes at once and only a short toast says that the connection failed. The user has already finished the round by then, so one brief loss of signal costs them the result, and the page offers no way to ask for it again.

Please let the user choose, after a network failure, between sending the request again and leaving the page. Leaving should look as it does today, with the same toast. An error that the server itself returns should keep closing the page with the server's message.

The page sends the `memberReward` POST when a code-73 message arrives with any value other than "0". The callback has two failure paths, and both end the page. `onError` calls `finish()` and toasts the server's `msg`, while `onFailure` calls `finish()` and toasts "网络连接失败". The second path is the problem. A failure there means that no usable answer came back, yet the page treats it as final. The user can only start over from wherever they opened the page, and whether that gives them another round is not something this class controls.

The two paths deserve different treatment. In `onError` the server has answered with a code and a message, so sending the same request again would most likely bring the same refusal. I leave that path alone. In `onFailure` the connection itself is the likely cause, and a second attempt a few seconds later has a real chance. Only that path gets the choice, and the comment saying that both paths close the page has to change with it.

I considered repeating the request automatically, but I prefer to ask. A silent loop would leave the user looking at a page that does nothing while the phone is offline, and it would need a limit and a delay. A question needs neither, because each attempt follows a tap and the user can stop at any time. XPopup is already imported and shows the other results here, so its `asConfirm` popup with separate confirm and cancel listeners fits without a new dialog class. Confirming calls `memberReward()` again, so a retry goes through the same callback as the first attempt, and another network failure simply asks again.

The popup must not disappear without an answer, because the user would then be left on a page with no request running and no result. A touch outside is therefore ignored, as for the result popups, and I also set `dismissOnBackPressed(false)`. The only ways out of the popup are its two buttons. Cancelling goes to `closeOnNetworkFailure()`, which does exactly what `onFailure` does today: it finishes the page and then shows the same toast.

The failure can also arrive when the page is already closing or destroyed, just as the comment in `onSuccess` says of a reply. Building a popup on such an activity would be wrong, so `offerRewardRetry()` checks `isFinishing` and `isDestroyed` first. In that case it takes the closing path, so a late failure still gives `finish()` and the toast, as now. I check `isFinishing` as well because there is a gap between `finish()` and the actual destruction.

Take a message with data "1" while the phone is offline. Under the present lines the POST fails, `onFailure` runs, the page closes and the toast reads "网络连接失败". Under the new lines the page stays open, with a popup that has "网络连接失败" as its title and a question below it. If the signal is back when the user confirms, the second POST reaches `onSuccess` and its result is handled like that of a first attempt. If the user cancels, the page closes with the same toast as before.

One point still has to be checked on the server side. A connection can break after the server has handled the POST but before the reply arrives, and then a retry is a second request for the same round. The server probably has to cope with repeated requests already, since nothing in the request marks the round. The prompt therefore only says that the result could not be fetched and promises no reward.

Tests should pin down that a network failure on a live page shows the popup and does not finish the page, that confirming sends exactly one more request, and that cancelling finishes with the toast. They should also cover a failure after `finish()`, which must show no popup, and an `onError` reply, which must still close the page with the server's message. `MainActivity` and `MemberCheckLoginCallback` only start the page through an intent, so they need no change.

@@ -2,7 +2,8 @@
  * Fills the window with a page that starts the binding's fallingView and then waits for EventBus
  * messages. A code-73 message with data "0" opens the empty-result popup directly, and any other
  * value POSTs to the memberReward endpoint. The reply then selects the empty popup or the result
- * popup that shows the returned text. The subscription lasts from onCreate to onDestroy.
+ * popup that shows the returned text. If the request fails on the network, a retry popup lets the
+ * user send it again or close the page. The subscription lasts from onCreate to onDestroy.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class RedEnvelopeWarActivity : BaseActivity<ActivityRedEnvelopeWarBinding>() {
+    companion object {
+        // Title of the retry popup, and the toast shown when the page closes without a retry.
+        private const val NETWORK_FAILURE_TEXT = "网络连接失败"
+
+        // Only says that the result is missing, because the server may have handled the request.
+        private const val RETRY_PROMPT_TEXT = "未能取得红包结果，是否重新请求？"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the window to match its parent in both dimensions after the base setup has run.
@@ -55,6 +64,31 @@
         }
     }
 
+    // Asks whether to send the reward request again after a network failure.
+    private fun offerRewardRetry() {
+        // The failure can arrive while the page is closing or gone, so no popup is built then.
+        if (isFinishing || isDestroyed) {
+            closeOnNetworkFailure()
+            return
+        }
+        // Only the two buttons close the popup. Otherwise the page would stay open with neither
+        // a result nor a running request.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                NETWORK_FAILURE_TEXT,
+                RETRY_PROMPT_TEXT,
+                { memberReward() },
+                { closeOnNetworkFailure() }
+            ).show()
+    }
+
+    private fun closeOnNetworkFailure() {
+        finish()
+        ToastUtil.showShort(NETWORK_FAILURE_TEXT)
+    }
+
     private fun memberReward() {
         OkHttpUtils.RequestParams(URLConstants.memberReward, "POST").withTag(this).build(object : OkHttpCallback<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
@@ -74,15 +108,14 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Both failure paths close the page and then toast, with the server's message here
-                // and a fixed network-failure text below.
+                // The server has answered, so the page closes with its message and no retry.
                 finish()
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
-                finish()
-                ToastUtil.showShort("网络连接失败")
+                // No usable answer came back, so the user decides whether to ask again.
+                offerRewardRetry()
             }
         })
     }
